The dashboard's start-up can hang for a returning member. Once the configuration arrives, a saved member is re-validated before the cinemas are requested, and the rest of the start (cinemas, then movies, then highlights) only follows when a validation answer comes back. The chain stops for good if the validation is never sent (the account is gone from the account manager, there is no user session id, or the credentials cannot be encrypted) or if its request fails with an ordinary error. The start should go on to the cinemas in those cases, as it does for a visitor. Failures that already send the user to the update, maintenance or retry screens should not also restart the chain.

The start-up in this model is a relay. doAfterAuthenticate sets mStarting and asks for the configuration. The ConfigurationResponse branch decides whether a saved member must be validated first. It copies mUserRegistered into mValidatingAtStart and either calls initiateLogin(null) or goes straight to requestCinemas. The cinemas lead, through the presenter, to requestMoviesData. The movies answer, while mStarting is set, asks for the highlights, and those open the first screen. The only thing that moves the chain past the validation step is the EncResponseArgsSecure branch of onResponse, which clears mValidatingAtStart and calls requestCinemas.

That handoff assumes a validation request always goes out and always answers successfully, and neither is guaranteed. initiateLogin checks three things before it sends anything: mUserRegistered, a non-null account from AccountManagerUtility.getLoggedAccount, and a non-null mUserSessionId. If either of the last two fails, it returns silently. login can also send nothing, because every encryption exception is caught, recorded and swallowed. Even when the request does go out, a failed answer reaches onFailure. Only 426, 503 and codes of 500 and up have special handling there, and everything else goes to super.onFailure. None of those paths clears mValidatingAtStart or asks for the cinemas.

Take a saved member whose account has been removed from the account manager while the saved user data stays. The presenter sets mUserRegistered from AccountManagerUtility.userAlreadyLogged and the saved user, so that flag and getLoggedAccount could plausibly disagree. The configuration arrives, mValidatingAtStart becomes true, and initiateLogin(null) finds account == null and does nothing. No cinemas, movies or highlights are ever requested. The presenter's check that needs both getHighlights() and getCache() before it closes the overlay never passes. A 400-class error from the validation endpoint ends the same way, except that the generic error handling runs first.

I want the caller in the ConfigurationResponse branch to learn whether a validation actually went out. So initiateLogin returns a boolean: false when its guard fails, and otherwise whatever login returns. login returns true after launch() and false from its catch block. Both changes are compatible. The presenter calls mModel.login(...) and mModel.initiateLogin(BTN_THEATER) as statements, and turning void into boolean leaves those calls compiling and behaving as before. The configuration branch becomes: set mValidatingAtStart to mUserRegistered, and if the member is not registered or initiateLogin(null) reports nothing sent, clear the flag and request the cinemas. I set the flag before the call rather than assigning the result afterwards. The answer is asynchronous, but I would rather not rely on that ordering.

The failure side is harder, because this model is the listener for almost every request. onFailure(int, MiddleWareError) cannot tell a failed validation from a failed advertisement or movie request. Putting "if mValidatingAtStart, request cinemas" into the shared onFailure would fire on whichever request happened to fail first during the validation window. For example, the advertisements or highlights-candy requests run alongside it. That would release the chain early, and the later validation answer would then find the flag already cleared.

The file already shows a better pattern: requestHighlights gives its request a dedicated APICallResponseAdapter and forwards to DashboardModel.this where the shared handling applies. I do the same in login. The adapter's onResponse forwards to DashboardModel.this.onResponse, so the EncResponseArgsSecure branch, super.onResponse and onMemberValidated all run exactly as they do now. Its two onFailure overrides forward to the model's onFailure first, so the existing error handling and events stay the same. Then they move the start on. buildPOST already accepts an adapter in place of the model, as requestOpenNotification shows, so no new call shape is involved.

Moving the start on lives in one small private method. If mValidatingAtStart is set, it clears the flag and calls requestCinemas. Otherwise it does nothing. The EncResponseArgsSecure branch uses the same method instead of its inline copy, so the successful answer and the failures share one guarded path. The guard matters because login is also called straight from the presenter after a user session id arrives. That call's answer or failure must not request the cinemas again once the start has passed this step, and with the flag already false it won't.

Not every failure should restart the chain. A 426 posts VersionEvent, a 503 posts ScreenMaintanceEvent, and anything else of 500 or above posts RetryScreenEvent. The user is leaving the dashboard for another screen in each case. If I requested the cinemas after those, a backend in maintenance would probably answer that request with 503 too, and ScreenMaintanceEvent would be posted a second time. So a small static predicate identifies those codes, STATUS_UPGRADE_REQUIRED or anything at or above 500 (which includes STATUS_MAINTENANCE), and the MiddleWareError failure only moves the start on when it is false. I keep the predicate separate and leave onFailure as it is, so none of its routing or event order changes.

For the Throwable failure I always move on. That path means the request never produced a backend answer, for example a network or parsing problem. Letting the start continue puts the member in the same position as a visitor: the cinemas are requested and fail or succeed on their own terms, through whatever handling the base model applies. Staying frozen behind an overlay is the one outcome that is certainly wrong.

Worked through, the removed-account case now goes like this. The configuration arrives, mValidatingAtStart is set true, initiateLogin(null) returns false because account is null, the flag is cleared and requestCinemas runs, so the chain reaches the movies and highlights. A validation answered with a 401 MiddleWareError goes through the model's onFailure to super.onFailure exactly as before. leavesDashboard(401) is false, so the start moves on to the cinemas. The same request answered with 503 posts ScreenMaintanceEvent as before, leavesDashboard(503) is true, and nothing further is requested. A successful answer still runs onMemberValidated and then asks for the cinemas once.

There are a few smaller cases. A validation that decrypts to nothing makes onMemberValidated return early, and the cinemas still follow, as they already did. A result of 18 posts LogoutInvalidCredentialsEvent and then continues, also unchanged. An encryption failure inside login is now reported to initiateLogin's caller as "not sent", so the start continues instead of waiting for an answer that cannot come. A menu-triggered initiateLogin(BTN_THEATER) outside the start leaves mValidatingAtStart false, so its answers and failures never touch the chain.

No other part of the file has to follow. The comment in doAfterAuthenticate describes the validation as a step the chain waits on. I extend it to say that a validation that is not sent or fails still leads on to the cinemas, so the comment matches the new behaviour. The initiateLogin and login javadocs gain their return values, and initiateLogin's note also names the missing user session id as a reason nothing is sent.

A test should pin down four things. With a registered member and no logged account, the configuration answer leads to exactly one cinemas request. A validation failing with a 4xx MiddleWareError leads to exactly one cinemas request, after the usual error handling. A 426 or 503 failure leads to none. A successful validation followed by a presenter-driven login answer does not request the cinemas twice.

@@ -106,7 +106,9 @@
         // one another: the configuration (the prime advertising checks it); a saved member's
         // validation, which completes a favourite chosen before signing in only while the start
         // overlay is open (the cinemas close it), and names no menu option, so a restart keeps
-        // its screen; the cinemas; the movies (DashboardPresenter.onCinemasLoaded); last the
+        // its screen (a validation that cannot be sent or fails still leads on, unless the failure
+        // opens the update, maintenance or retry screen); the cinemas; the movies
+        // (DashboardPresenter.onCinemasLoaded); last the
         // highlights, which open the first screen (a notification's concessions need the
         // cinemas, its reminders the movies).
         mStarting = true;
@@ -169,32 +171,60 @@
 
     /**
      * Re-validates the saved member with the credentials kept by the account manager; once the
-     * answer arrives, ValidateMemberEvent names the menu option to open. Without a saved member or
-     * account nothing is sent.
-     */
-    public void initiateLogin(String menuOptionName) {
+     * answer arrives, ValidateMemberEvent names the menu option to open. Without a saved member,
+     * account or user session id nothing is sent.
+     *
+     * @return whether the validation request was sent
+     */
+    public boolean initiateLogin(String menuOptionName) {
         Account account = AccountManagerUtility.getLoggedAccount(BaseApplication.getContext());
         if (mUserRegistered && account != null && mUserSessionId != null) {
             mMenuOptionName = menuOptionName;
-            login(account.name, AccountManager.get(BaseApplication.getContext()).getPassword(account),
+            return login(account.name, AccountManager.get(BaseApplication.getContext()).getPassword(account),
                     mUserSessionId.getUsersessionid());
         }
+        return false;
     }
 
     /**
      * The credentials travel encrypted with Padlook (EncInfoArgsSecure of ValidateMemberArgs).
-     */
-    public void login(String email, String password, String sessionId) {
+     * The answer goes through onResponse; a failed answer still lets the start-up go on.
+     *
+     * @return whether the request was sent, false when the credentials could not be encrypted
+     */
+    public boolean login(String email, String password, String sessionId) {
         ValidateMemberArgs validateMemberArgs = new ValidateMemberArgs(email, password, sessionId);
         try {
             String dataJson = new Gson().toJson(validateMemberArgs);
             RequestsLauncher.buildPOST(POSTValidateMemberBinder.class,
-                    new EncInfoArgsSecure(Padlook.getInstance().encrypt(dataJson)), this).launch();
+                    new EncInfoArgsSecure(Padlook.getInstance().encrypt(dataJson)),
+                    new APICallResponseAdapter<EncResponseArgsSecure>() {
+                        @Override
+                        public void onResponse(EncResponseArgsSecure response) {
+                            DashboardModel.this.onResponse(response);
+                        }
+
+                        @Override
+                        public void onFailure(int httpCode, MiddleWareError error) {
+                            DashboardModel.this.onFailure(httpCode, error);
+                            if (!leavesDashboard(httpCode)) {
+                                endStartValidation();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int httpCode, Throwable throwable) {
+                            DashboardModel.this.onFailure(httpCode, throwable);
+                            endStartValidation();
+                        }
+                    }).launch();
+            return true;
         } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException
                 | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException
                 | InvalidKeyException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -223,10 +253,11 @@
             doAfterAuthenticate();
         } else if (response instanceof ConfigurationResponse) {
             BaseApplication.getInstance().setConfigurationData((ConfigurationResponse) response);
+            // A saved member is validated before the cinemas; when nothing can be sent the
+            // start-up goes straight on.
             mValidatingAtStart = mUserRegistered;
-            if (mUserRegistered) {
-                initiateLogin(null);
-            } else {
+            if (!mUserRegistered || !initiateLogin(null)) {
+                mValidatingAtStart = false;
                 requestCinemas();
             }
         } else if (response instanceof AdvertisementsMap) {
@@ -254,10 +285,7 @@
             getBus().post(new UserSessionIdLoginReceivedEvent(mUserSessionId.getUsersessionid()));
         } else if (response instanceof EncResponseArgsSecure) {
             onMemberValidated((EncResponseArgsSecure) response);
-            if (mValidatingAtStart) {
-                mValidatingAtStart = false;
-                requestCinemas();
-            }
+            endStartValidation();
         }
     }
 
@@ -300,6 +328,22 @@
         }
     }
 
+    /**
+     * Goes on from the saved member's validation to the cinemas, once per start-up, whether the
+     * validation answered or failed.
+     */
+    private void endStartValidation() {
+        if (mValidatingAtStart) {
+            mValidatingAtStart = false;
+            requestCinemas();
+        }
+    }
+
+    /** Whether a failure sends the user to the update, maintenance or retry screens. */
+    private static boolean leavesDashboard(int httpCode) {
+        return httpCode == STATUS_UPGRADE_REQUIRED || httpCode >= 500;
+    }
+
     public boolean isUserRegistered() {
         return mUserRegistered;
     }
